toast() keeps returning the previous toast after an action that shows none, so a test cannot tell "this click showed no message" from "this click showed the same message again". Tests need a way to get only the toast an action itself showed.

toast() just returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: after an action that shows no toast, it still returns the earlier one. Take a registration test where a click is refused with "前后两次输入的密码不一致,请重新输入". If a second, corrected click shows nothing, toast() still returns that same text. An assertion on toast() then passes or fails for the wrong reason. A test also cannot assert that an action showed no message at all.

I want a helper that wraps the action: it takes a Runnable, runs it and reports only a toast shown while it ran. Comparing texts before and after will not work, because the same message shown twice looks like no change. ShadowToast.shownToastCount() counts every toast shown, so I read it before the action and compare after. If the count grew, the helper returns getTextOfLatestToast(). Otherwise it returns null. I could instead clear Robolectric's toast record inside click(), but that would change what toast() returns after every click. Existing assertions rely on today's behaviour, so toast() stays as it is and gets a sentence pointing to the new helper.

Because the helper takes a Runnable, it fits click(...), type(...) and settle(), none of which throw checked exceptions. For example, toastOf(() -> click(register, R.id.tv_register)). Helpers that throw Exception, such as next() and login(), do not fit, but they are not actions whose toast a test checks. No per-test state is kept, so dropState needs nothing new. The action is expected to settle on its own, as click() does. With type() alone, anything the new text sets off has not run yet. If an action shows two toasts, the latest one is returned, which matches toast().

With the example above, toast() after the second click gives "前后两次输入的密码不一致,请重新输入", while the new helper gives null. For the first, refused click, both give that text. A test should pin down both cases, including the same text shown twice in a row.

@@ -2,8 +2,9 @@
  * Base class for the app tests under Robolectric. Before each test it starts a BackendServer and
  * points HttpHelper's URLs at it. After each test it stops the server and uses reflection to drop
  * the app's singletons, the EventBus default and the chat client's listeners and conversations, so
- * no state leaks into the next test. Helpers open activities, follow the intents they start, type
- * and click. Every action ends in settle(), which runs the main looper until no OkHttp call is
+ * no state leaks into the next test. Helpers open activities, follow the intents they start, type,
+ * click and tell whether an action showed a toast of its own. Every action ends in settle(), which
+ * runs the main looper until no OkHttp call is
  * running and nothing has happened for 60 ms. screen() dumps the visible texts so tests can match
  * whole runs of lines.
  */
@@ -231,8 +232,20 @@
 
     protected static String toast() {
         // The latest toast of any activity. After an action that shows none, this is still the
-        // earlier toast.
+        // earlier toast; toastOf() tells the two cases apart.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast it showed, or null when it showed
+     * none, where toast() would still give the earlier one.
+     */
+    protected static String toastOf(Runnable action) {
+        // Counting the toasts shown so far, not comparing texts, tells a toast from this action
+        // apart from an earlier one, even when both have the same text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The texts shown on screen: every visible TextView of every window but those of finished activities, one a line. */
